While the countdown to the match start is showing, the pull-to-refresh layout is hidden, so there is no way to check for data before the timer runs out. If the battle data appears early, or the start time is moved, the user is stuck watching a stale countdown. Tapping the countdown should fetch the data again right away. Repeated taps must not pile up requests. When a reply brings the list back, the countdown must stop, so it cannot fire later and fetch or replace the list on its own.

Today `requestData` fetches by `matchId` and `type`, and `_onNext` then picks one of two branches. If the list is empty and `start_time` (seconds, times 1000) is still later than `System.currentTimeMillis()`, it makes `timeView` visible, sets `mPtrLayout` to GONE and calls `startCountDown` with the remaining milliseconds. Otherwise it hides `timeView`, shows `mPtrLayout` and calls `mAdapter.setNewData`. The only way out of the countdown branch is `Timer.onFinish`, which calls `requestData` again.

The gap comes from hiding `mPtrLayout`. While the countdown is up, pulling to refresh is impossible. `timeView` has no click handling, and the fragment offers nothing else. A match whose data shows up a few minutes before the start, or whose start time changes on the server, keeps showing the old countdown until it reaches zero. The view the user is looking at is the natural place to ask for a fresh check, so I want a tap on `timeView` to run `requestData`.

I considered keeping `mPtrLayout` visible alongside the countdown so that pulling still works. The code hides it on purpose, though: the footer takes MATCH_PARENT and is meant to replace the list. Reworking the layout is a bigger, visual change than this needs. A click listener set once in `initData`, where `timeView` is created, is enough and leaves the layout alone.

Once a tap can trigger a fetch, two things follow. First, a user who taps several times should not launch several identical requests. I add a `mRequesting` flag. It is set at the top of `requestData` and cleared in `_onError` and `_onComplete`. The tap handler returns early while the flag is set. Pull-to-refresh and `onFinish` still call `requestData` directly and are not blocked. The flag only stops taps from stacking, and a timer finishing during a tapped request just makes one extra fetch, which is harmless.

Second, a tap can now lead to the list branch while a timer is still running, which could not happen before. If the timer kept going, its remaining ticks would write into the hidden `timeView`, and its `onFinish` would call `requestData` and then `setNewData` again, replacing a list the user may already be scrolling. So the list branch has to stop the countdown. The same cancel-and-null sequence already appears twice, in `startCountDown` and in `onDestroyView`. A third copy would be too many, so I pull it into a private `stopCountDown` and use it in all three places. `startCountDown` keeps its early return for a negative interval or no time left, and that return still leaves a running timer untouched, exactly as its comment says.

The countdown branch needs no new handling after a tap. `startCountDown` already cancels the old timer and starts a new one with the freshly computed remaining time, so a moved start time is picked up at once. One edge case: if the remaining time falls to zero between the check in `_onNext` and the call, `startCountDown` returns without cancelling, and the old timer finishes within a second and fetches again. That is the existing behaviour and fine.

`onDestroyView` also clears `mRequesting`. The subscription is handed to `addSubscription`, which probably disposes it when the view goes away, and a disposed request never reaches `_onError` or `_onComplete`. Since the fragment sits in a pager adapter, the instance probably outlives its view. Without the reset, a flag left true would make every tap on the recreated `timeView` do nothing. The `entity == null` early return in `_onNext` needs nothing extra, because `_onComplete` still clears the flag afterwards.

Example: `start_time` is "1700000060" and the clock reads 1700000000000 ms. The reply has an empty list, so the remaining time is 60000 ms and a 60-second countdown starts with `mPtrLayout` hidden. Thirty seconds in, the server already has three rows. With the present lines, a tap does nothing; the rows appear only after `onFinish` at the 60-second mark. With the new lines, the tap calls `requestData`, the reply goes to the list branch, the timer is cancelled, `timeView` is hidden, `mPtrLayout` is shown and three rows are set, so nothing fetches again at the 60-second mark.

Second example: same start, tapped at 30 seconds, but the server has moved `start_time` to "1700000120". The reply is still empty with the start ahead, so `startCountDown` gets 1700000120000 minus 1700000030000, or 90000 ms. The old timer is replaced and the view counts down from 90 seconds. Today the old countdown would reach zero at 60 seconds, refetch, and only then switch to a new one.

I also need to update the class header. It currently says only that starting a timer cancels the previous one and that `onDestroyView` cancels the current one. It should now say that filling the adapter stops a running countdown and that tapping the time view fetches again. The comment in `startCountDown` about one timer updating `timeView` stays true because `stopCountDown` does the same cancel. The `onDestroyView` comment stays true as well, and I extend it to explain the flag reset.

A test should check four things. A click on `timeView` while no request is in flight calls the repo once. A second click before the reply does not call it again. A reply with data while a timer runs leaves no timer behind, so no later `requestData` happens. A reply that is still empty with the start ahead restarts the countdown from the new remaining time. It should also check that after `onDestroyView` with a request still pending, a tap on the new view fetches again.

Nothing callers pass changes. `newInstance(matchId, type)` keeps its signature and arguments, and `startCountDown` keeps its public signature and its early return. The only visible differences are that the countdown view responds to taps and that a list shown in reply to a tap is not overwritten when the old countdown would have ended.

@@ -2,9 +2,10 @@
  * Shows an unpaged list of battle data for a match, or a countdown to the start if the list is
  * empty and the start is still ahead. requestData fetches by match id and type. A reply either
  * fills the adapter, or hides the refresh layout, shows the footer time view and starts a
- * CountDownTimer. Each tick updates that view, and the finish fetches again. Load-more is always
- * closed at once. Starting a timer cancels the previous one, and onDestroyView cancels the current
- * one.
+ * CountDownTimer. Each tick updates that view, and the finish fetches again. Tapping the time view
+ * fetches again at once, unless a request is already in flight. Load-more is always closed at once.
+ * Starting a timer cancels the previous one, filling the adapter stops a running one, and
+ * onDestroyView cancels the current one.
  */
 package com.veldanor.moudle.match.frag;
 
@@ -46,6 +47,10 @@
      */
     private final long COUNT_DOWN_INTERVAL = 1000L;
     private Timer mTimer;
+    /**
+     * True while a request is in flight, so taps on the time view do not pile up requests.
+     */
+    private boolean mRequesting;
 
     @Override
     protected String getTitle() {
@@ -94,6 +99,17 @@
         timeView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         timeView.setVisibility(View.GONE);
+        // The refresh layout is hidden while the countdown shows, so a tap on the time view is
+        // the way to check again before the timer runs out.
+        timeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRequesting) {
+                    return;
+                }
+                requestData();
+            }
+        });
         addFooterView(timeView);
         autoRefresh();
     }
@@ -111,6 +127,7 @@
     }
 
     private void requestData() {
+        mRequesting = true;
         ZMRepo.getInstance().getMatchRepo()
                 .getMatchData(matchId,type)
                 .subscribe(new RxSubscribe<ListEntity<MatchDetailDataEntity>>() {
@@ -132,6 +149,9 @@
                             // fallen to zero by then, startCountDown does nothing.
                             startCountDown(MathUtils.getStringToLong(entity.getStart_time()) * 1000L - System.currentTimeMillis(),COUNT_DOWN_INTERVAL);
                         }else {
+                            // A running countdown is stopped once the list shows, so its finish
+                            // does not fetch again and replace the list.
+                            stopCountDown();
                             timeView.setVisibility(View.GONE);
                             mPtrLayout.setVisibility(View.VISIBLE);
                             // Replaces the adapter contents, even when the new list is empty.
@@ -141,6 +161,7 @@
 
                     @Override
                     protected void _onError(String retCode, String retMsg) {
+                        mRequesting = false;
                         CmToast.show(getContext(), retMsg);
                         // The refresh is completed on error as well, so the pull header closes.
                         refreshComplete();
@@ -148,6 +169,7 @@
 
                     @Override
                     protected void _onComplete() {
+                        mRequesting = false;
                         // The empty view is built only on the first completion; later completions
                         // find it already set.
                         refreshComplete();
@@ -168,22 +190,28 @@
             return;
         }
         // The old timer is cancelled, so only one timer updates timeView.
+        stopCountDown();
+        mTimer = new Timer(millisInFuture, countDownInterval);
+        mTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any. Does nothing when no timer is running.
+     */
+    private void stopCountDown() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
-        mTimer = new Timer(millisInFuture, countDownInterval);
-        mTimer.start();
     }
 
     @Override
     public void onDestroyView() {
         // The timer is cancelled before the views are torn down, so no later tick or finish
-        // touches timeView.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // touches timeView. A request dropped with the view never reports back, so the flag is
+        // cleared here, or taps on a recreated view would be ignored.
+        stopCountDown();
+        mRequesting = false;
         super.onDestroyView();
     }
 
